The protobuf field writers on this adapter take exactly one value per call, so anyone writing a repeated field has to loop over it by hand, and must also remember that D takes its arguments the other way round. Every field writer should also accept a whole list under its existing name and argument order. Each element should go out as its own tagged entry, in list order and encoded exactly as the single-value call encodes it, not in packed form. An empty list should write nothing. Existing single-value calls must keep producing what they produce today.

The field-writing methods on this adapter each handle one value. z takes a field number and a double, turns the double into its raw long bits and passes both to the writer's M. L takes a field number and a long, applies the 64-bit ZigZag step and passes the result to X. C passes its long to M as it stands. H casts its argument to one message and passes it to Q. None of these has any notion of a repeated field, so a caller holding a list has to supply the loop itself.

The loop is short, but it is awkward to leave to callers. D takes the value first and the field number second, unlike the others, as its own comment warns. A hand-written loop over floats that copies the shape of the neighbouring loops therefore has its arguments in the wrong order. With a float value and an int field number the compiler rejects that, but if the values happen to be ints, both arguments convert silently and the field number and value trade places. A form that takes a list removes that trap, because a List and an int can never be swapped unnoticed.

I want the repeated form to live under the same name as the single form. The letter is what a caller already uses to pick an encoding, and several writers take the same Java type while encoding it differently: C and L both take a long, yet one passes it through and the other applies ZigZag. A second naming scheme would need a second mapping from encoding to name, which is one more thing to get wrong. With overloads, whoever knows which letter fits a field already knows which call to make for a list of them.

Each list form does nothing except call its single-value form once per element. I considered having the list forms talk to the writer directly, which would save one cast per element, but it would repeat the bit conversion in z and the shift expression in L in a second place. Two copies of an encoding can drift apart, and here a drift would mean bytes that a reader decodes to a different number. Delegation makes the encoding of an element identical to the single call by construction.

Take L with field number 4 and the list -3, 1. Today the caller makes two calls, and the writer receives X(4, 5) and X(4, 2), since -3 maps to 5 and 1 maps to 2. With the list form the caller makes one call, and the writer receives the same two X calls in the same order. The bytes that reach the stream are the same, and only the place where the loop lives differs.

Take z with field number 2 and the list 1.0, 0.0. The writer receives M(2, 0x3FF0000000000000L) and then M(2, 0L). The zero matters: in a repeated field every element counts, including one that equals the type's default, so the list form must not skip it. As z applies no such filter, plain delegation gives the right result without any special handling.

Groups need a little more thought, because E writes a start tag with wire type 3, lets the schema write the body, and closes with wire type 4. A repeated group is a sequence of complete groups, not one group holding several bodies. Calling E per element gives exactly that: two messages under field 7 produce U(7, 3), a body, U(7, 4), and then the same three steps again for the second message.

The other shape a repeated scalar can take is packed: one tag, a byte length, and then the bare values. I am leaving that out. The calls used here, such as X and M, take the field number together with the value, so they give me no way to write an untagged value, and the length would have to be computed up front for the variable-width encodings. Parsers of the protobuf format generally accept the unpacked form for a packable field, but a field that is written packed today should stay on whatever path writes it, so the comment states plainly that the result is not packed.

Overload resolution is the main compatibility question. For the scalar writers there is little to worry about, as a primitive argument does not convert to a List. E and H are different because their single form accepts a message as Object. An argument whose static type is Object still selects the old method, even when it is an element pulled out of a list. An argument whose static type is List now selects the new one. Before, that call would have compiled and then failed on the cast to the message type, so no working call changes meaning. A bare null literal passed as the message would also select the list form; that is hardly a sensible call, but it is worth a quick search among callers.

The same rule keeps the new E and H from calling themselves. Their loops declare the element as Object, so the inner call is bound to the single-message method at compile time whatever the element really is. Should somebody pass a list of lists, the inner list fails on the message cast, which is the right outcome, since a nested list has no meaning as a field value. I take List<?> for these two so that a list of any message type can be passed without a conversion.

An empty list writes nothing, which is how an absent repeated field looks on the wire. It has one side effect that concerns the comment at the top of the class. That comment says each method casts b and throws ClassCastException on an instance built with another target. With an empty list the loop body never runs, so no cast takes place and the call simply returns. I do not think this deserves an artificial cast, since there is nothing to write, but the comment would be slightly false without a word on it, so it gains a sentence.

Failures behave as they would in a caller's own loop. An IOException from the writer comes straight out, and elements already handed over stay handed over. A null element in a scalar list throws NullPointerException when it is unboxed, after the earlier elements have been written. Checking the whole list first would mean walking it twice for a condition that a well-formed message should never contain, so I keep the simple behaviour. Iterating also boxes the scalars if the list stores them as primitives; for the list sizes found in stored preferences that is probably harmless, and a caller with a very large field can still loop over the single form.

The only supporting change is the import of java.util.List. No state is added and no constructor has to know about the list forms, because they rely on the same target the single forms already cast to. The declared exception stays IOException, so a caller that already handles the single form needs no new handling when it moves to a list.

A test should build the adapter on a real writer over a byte array and compare the output of each list form with the output of the matching single calls made in order. The values worth pinning down are 0 and -3 for L, a NaN and 0.0 for z, and two messages for E and H so that a missing end tag or a merged body would show. D deserves its own case with values first and the field number second. One more case should pass an empty list and assert that no bytes come out. An assertion that a message held in an Object variable still goes through the single form of H would guard the overload choice.

@@ -4,7 +4,8 @@
  * or clip builders. Each constructor records a kind code in a_2 and one target object in b. Each
  * method casts b to the type it expects, so a method works only on an instance built with a
  * matching target, and otherwise throws ClassCastException. The methods v and q also branch on a_2
- * to choose between the action-bar path and the toolbar path.
+ * to choose between the action-bar path and the toolbar path. The field writers that take a list
+ * call their single-value form once per element, so an empty list returns without any cast.
  */
 package com.google.firebase.platforminfo;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class b implements androidx.appcompat.view.menu.m, j2, b0, a1, androidx.core.graphics.l, androidx.profileinstaller.c, androidx.core.view.accessibility.s, androidx.databinding.e, com.bumptech.glide.util.pool.a, com.bumptech.glide.load.model.v, com.bumptech.glide.load.model.a, com.bumptech.glide.load.model.c {
@@ -346,6 +348,32 @@
     }
 
     /**
+     * Writes a repeated field: one tagged entry per element, in list order and not packed. An
+     * empty list writes nothing, and elements must not be null. The other list forms below follow
+     * the same rules.
+     */
+    public final void x(int i, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            x(i, value);
+        }
+    }
+
+    public final void y(int i, List<j> values) throws IOException {
+        for (j value : values) {
+            y(i, value);
+        }
+    }
+
+    /**
+     * Elements equal to 0.0 are written too, since every element of a repeated field counts.
+     */
+    public final void z(int i, List<Double> values) throws IOException {
+        for (double value : values) {
+            z(i, value);
+        }
+    }
+
+    /**
      * Unlike its siblings, D takes the value first and the field number second.
      */
     public final void D(float i, int reader) throws IOException {
@@ -366,6 +394,25 @@
         writer.U(i, 4);
     }
 
+    /**
+     * Keeps the argument order of the single-value D: the values first, the field number second.
+     */
+    public final void D(List<Float> values, int i) throws IOException {
+        for (float value : values) {
+            D(value, i);
+        }
+    }
+
+    /**
+     * Every message becomes a complete group with its own start and end tag. The element type
+     * Object selects the single-message E.
+     */
+    public final void E(int i, k1 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            E(i, schema, message);
+        }
+    }
+
     public final void F(int i, int reader) throws IOException {
         ((q) this.b).O(i, reader);
     }
@@ -378,6 +425,27 @@
         ((q) this.b).Q(i, (androidx.datastore.preferences.protobuf.b) reader, schema);
     }
 
+    public final void F(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            F(i, value);
+        }
+    }
+
+    public final void G(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            G(i, value);
+        }
+    }
+
+    /**
+     * All messages share the one schema; the element type Object selects the single-message H.
+     */
+    public final void H(int i, k1 schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            H(i, schema, message);
+        }
+    }
+
     public final void I(int i, int reader) throws IOException {
         ((q) this.b).K(i, reader);
     }
@@ -401,6 +469,36 @@
         ((q) this.b).X(i, (reader << 1) ^ (reader >> 63));
     }
 
+    public final void I(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            I(i, value);
+        }
+    }
+
+    public final void J(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            J(i, value);
+        }
+    }
+
+    /**
+     * Each element is ZigZag encoded on its own, as in the single-value K.
+     */
+    public final void K(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            K(i, value);
+        }
+    }
+
+    /**
+     * Each element is ZigZag encoded on its own; for example, -3 and 1 become 5 and 2.
+     */
+    public final void L(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            L(i, value);
+        }
+    }
+
     public final void M(int i, int reader) throws IOException {
         ((q) this.b).V(i, reader);
     }
@@ -419,6 +517,36 @@
 
     public final void C(int i, long reader) throws IOException {
         ((q) this.b).M(i, reader);
+    }
+
+    public final void M(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            M(i, value);
+        }
+    }
+
+    public final void N(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            N(i, value);
+        }
+    }
+
+    public final void A(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            A(i, value);
+        }
+    }
+
+    public final void B(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            B(i, value);
+        }
+    }
+
+    public final void C(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            C(i, value);
+        }
     }
 
     /**
